Following a "next" post on the blog detail screen swaps the content in place, but the screen does not remember where the reader came from. After reading A, then B, then C, pressing back closes the screen instead of returning to B. Rotating the device also goes wrong: the screen asks for the post named in the launch intent again, and after a list tap it may wait for a transition that never replays.

The back key should step back through the posts read on this screen before it closes the screen. Recreating the activity should show the same post, with that history intact.

Today the activity has one way to change what it shows. onResult expands the app bar, scrolls the NestedScrollView to the top, clears contentLoaded and calls viewModel.fetchBlogPost(reportId). Nothing records which post was on screen before that call. blogId is set only in onCreate from the "id" extra and never changes afterwards. So once the reader has followed a link, the activity has no record of the post it is showing or of the ones it has left.

That causes two separate problems. The first is navigation. The follow-up posts deliberately do not open new activities; the class comment says they reload this one in place. The system back stack therefore holds a single entry for this screen, however many posts the reader has gone through. The back key falls through to the default behaviour and closes the screen. A reader who goes from A to B to C and presses back ends up on the list, not on B.

The second problem is recreation. onCreate always takes blogId from the intent's extras and calls fetchBlogPost(blogId). After a rotation on post C, blogId is A again, because onResult never updated it, and the activity asks for A. On top of that, transitionEnded is computed as the negation of the "transition" extra. BlogsForYou starts this screen with that extra set to true. The framework probably does not replay the shared-element enter transition when the activity is recreated, so SharedElementEndCallback may never set transitionEnded. showContent would then return early forever and leave the progress bar showing.

I want one method that every in-place switch goes through, which I'll call loadPost. It sets blogId to the new id, then does the reset onResult does today: expand the app bar with animation, scroll up, clear contentLoaded, and call fetchBlogPost. onResult becomes responsible only for remembering the post it is leaving before it calls loadPost. The back key pops the last remembered id and passes that to loadPost. Keeping blogId current inside loadPost fixes both problems at once. The back handling knows what to remember, and the saved state knows what to restore.

The history is an ArrayList<String> field, backStack, ordered oldest first. ArrayList is already imported, and Bundle has putStringArrayList and getStringArrayList for exactly this type. onResult pushes blogId only when it is non-null and differs from reportId. A null id could not be reopened meaningfully. Tapping the post already on screen should still reload it, as today, but should not add a step the reader then has to press back through.

Because the list goes into the saved instance state, it needs a cap. The transaction that carries saved state has a limited size. A reader who keeps following links could otherwise grow the list without bound. I cap it at MAX_BACK_STACK, set to 25, and drop from index 0 while the size exceeds the cap. For example, once 25 posts are remembered, leaving a 26th drops the first one, and the back key then stops at the second before closing the screen. The keys are public constants next to DEFAULT_INDEX, in the file's style. Nothing outside reads them, but it keeps the strings in one place.

For the back key I override onBackPressed. If backStack is non-empty, it removes the last entry, passes it to loadPost and returns. Otherwise it calls super.onBackPressed(), so an empty history behaves exactly as it does now, including whatever exit transition the framework runs. I considered registering an OnBackPressedCallback with the dispatcher instead. That callback would need enabling and disabling in step with every push and pop, and a missed toggle would either trap the reader or skip history. The override reads the list at the moment of the press, so it cannot get out of sync. The method is part of the activity class this file already extends.

Saving is a new onSaveInstanceState override. It calls super, then writes blogId under STATE_BLOG_ID and a copy of backStack under STATE_BACK_STACK. blogId is written even when it is null, so containsKey(STATE_BLOG_ID) is the single test for "this is a restore". In onCreate, the extras lookup becomes the else branch of that test. When the key is present, blogId comes from the bundle and any saved list is added to backStack, with a null check in case the list is missing. The fetchBlogPost(blogId) call right after stays where it is. Its comment now says that blogId is still null only when no extras were supplied and nothing was restored.

The transition flag uses the same boolean. transitionEnded becomes true when state was restored, and otherwise keeps the current rule based on the "transition" extra. If SharedElementEndCallback does fire after a restore anyway, it sets transitionEnded to true again and calls showContent. showContent clears the subtitle with setText("") before appending, so rendering twice stacks nothing.

Here are the two walkthroughs. Take a launch from the list with id A and transition true, then taps on B and C. Under the current lines, back on C closes the screen, and rotating on C fetches A. Under the new lines, backStack holds A and B while C is shown. Back loads B, a second back loads A, and a third back closes the screen. Rotating on C saves blog_id C and the list [A, B]. onCreate then restores both, fetches C and sets transitionEnded to true immediately, so C renders as soon as the observer delivers it.

A few comments become stale and need rewording. The file header says onResult does the reset. The viewModel and binding field comments say fetchBlogPost and the null-check-free use of binding come from onResult. The contentLoaded comment says onResult clears the flag. The blogId comment says the value comes only from the extra. The note in showContent about a second post loaded through onResult should also mention posts reopened by the back key. The class comment gains a sentence explaining why the activity handles back itself.

Some things stay unchanged. onResult keeps its public final signature, so MenuAdapter or whatever invokes the ResultCallback is unaffected. The "id" and "transition" extras are read the same way on a fresh start, so Utils and BlogsForYou keep working. AppBarOffsetListener still reads isCollapsed and binding.caption, and the animated setExpanded in loadPost moves the bar the same way it did in onResult.

One edge I do not try to solve is an older fetch finishing after a newer one. BlogViewModel probably just posts whatever arrives to blogPost, and quick back presses make that more likely. That behaviour already exists with quick taps in onResult and belongs to the view model. The same applies to the exit transition after several in-place switches, which still returns to the list item the screen was first opened from.

Tests should pin down the following. Back with an empty history finishes the activity. Following A, B, C and then pressing back twice fetches B and then A. Re-tapping the current post adds nothing to the history. The history never exceeds 25 ids, and the oldest is dropped first. A recreated activity fetches the saved id rather than the extra, keeps its history, and does not wait for a shared-element callback before rendering.

@@ -5,8 +5,11 @@
  * the upper-cased tag label, the long subtitle text view (title, introduction, sections,
  * conclusion) and a horizontal list of follow-up posts built from ReportItem objects through
  * MenuAdapter. showContent does nothing until both transitionEnded and contentLoaded are true.
- * onResult, from ResultCallback, switches the same screen to another post: it resets the app bar
- * and scroll position before fetching the new id.
+ * onResult, from ResultCallback, switches the same screen to another post and remembers the one it
+ * leaves, so the back key walks back through the posts read here before closing the screen. Every
+ * switch goes through loadPost, which resets the app bar and scroll position before fetching the
+ * new id. The current id and the remembered ids are saved with the instance state, so recreating
+ * the activity shows the same post instead of the one named in the intent.
  */
 package com.sellara.calrolix.view.activity;
 
@@ -55,38 +58,59 @@
 
 /**
  * Implements ResultCallback so that choosing a follow-up post reloads this activity in place
- * through onResult instead of opening a new one.
+ * through onResult instead of opening a new one. Because those posts never become activities of
+ * their own, the activity keeps its own list of the posts it has left and handles the back key
+ * itself until that list is empty.
  */
 public class BlogsItemDetails extends AppCompatActivity implements ResultCallback {
 
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Obtained in onCreate. fetchBlogPost is called on it both at start-up and from onResult, and
-     * its blogPost data is observed there.
+     * Keys under which onSaveInstanceState stores the post on screen and the posts left behind.
+     */
+    public static final String STATE_BLOG_ID = "blog_id", STATE_BACK_STACK = "blog_back_stack";
+
+    /**
+     * Most posts remembered for the back key. The oldest is dropped first, which keeps the saved
+     * instance state small however long a reader keeps following links.
+     */
+    public static final int MAX_BACK_STACK = 25;
+
+    /**
+     * Obtained in onCreate. fetchBlogPost is called on it at start-up and from loadPost, which
+     * serves both onResult and the back key, and its blogPost data is observed in onCreate.
      */
     public BlogViewModel viewModel;
 
     /**
-     * Assigned only after every required view is found. showContent and onResult use it without
-     * null checks, so both depend on onCreate having completed.
+     * Assigned only after every required view is found. showContent and loadPost use it without
+     * null checks, so they depend on onCreate having completed.
      */
     public AppBarListBinding binding;
 
     public boolean isCollapsed = false;
 
     /**
-     * showContent renders only when both flags are true; onResult clears contentLoaded before
+     * showContent renders only when both flags are true; loadPost clears contentLoaded before
      * requesting the next post.
      */
     public boolean transitionEnded = false, contentLoaded = false;
 
     /**
-     * blogId comes from the "id" extra and stays null when the intent has no extras. showContent
-     * has a parameter also named content, so inside that method the name means the argument, not
-     * this field.
+     * blogId is the post on screen. It comes from the "id" extra, or from the saved instance state
+     * when the activity is recreated, and stays null when neither supplies one. loadPost replaces
+     * it whenever another post is shown. showContent has a parameter also named content, so inside
+     * that method the name means the argument, not this field.
      */
     public String blogId, content;
+
+    /**
+     * Ids of the posts left through onResult, oldest first. The back key reopens the last one and
+     * drops it; once the list is empty the back key closes the activity as usual. A null blogId is
+     * never stored here.
+     */
+    public final ArrayList<String> backStack = new ArrayList<>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,19 +210,35 @@
                                                                             viewModel = ViewModelProviders.of(this).get(BlogViewModel.class);
 
 
-                                                                            Bundle extras = getIntent().getExtras();
-                                                                            if (extras != null) {
-                                                                                blogId = extras.getString("id");
+                                                                            // A recreated activity (after rotation, for example)
+                                                                            // resumes the post it last showed, which may differ
+                                                                            // from the intent's "id" once onResult has switched
+                                                                            // posts, together with the posts left behind.
+                                                                            boolean restored = savedInstanceState != null
+                                                                                    && savedInstanceState.containsKey(STATE_BLOG_ID);
+                                                                            if (restored) {
+                                                                                blogId = savedInstanceState.getString(STATE_BLOG_ID);
+                                                                                ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+                                                                                if (savedStack != null) {
+                                                                                    backStack.addAll(savedStack);
+                                                                                }
+                                                                            } else {
+                                                                                Bundle extras = getIntent().getExtras();
+                                                                                if (extras != null) {
+                                                                                    blogId = extras.getString("id");
+                                                                                }
                                                                             }
 
                                                                             // Runs even when blogId is still null, which happens
-                                                                            // when no extras were supplied.
+                                                                            // when no extras were supplied and nothing was restored.
                                                                             viewModel.fetchBlogPost(blogId);
 
                                                                             setEnterSharedElementCallback(new SharedElementEndCallback(this));
                                                                             // Only the list taps start this screen with a shared-element
-                                                                            // transition; without one its end callback never comes.
-                                                                            transitionEnded = !getIntent().getBooleanExtra("transition", false);
+                                                                            // transition; without one its end callback never comes. A
+                                                                            // recreated activity does not replay that transition, so it
+                                                                            // must not wait for the callback either.
+                                                                            transitionEnded = restored || !getIntent().getBooleanExtra("transition", false);
                                                                             binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
 
                                                                             binding.card.setOnClickListener(new ClickListenerHandler(this, 10));
@@ -234,6 +274,18 @@
     }
 
     /**
+     * Stores the post on screen and the posts left behind, so that onCreate can resume both when
+     * the activity is recreated. blogId is written even when null, so the presence of its key alone
+     * tells onCreate that it is restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOG_ID, blogId);
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+    }
+
+    /**
      * Expects JSON with "key", "post_title", "post_image", "next" and a "post" object holding
      * "introduction", "paragraphs" (each with "sub_heading" and "sub_para") and "conclusion". A
      * missing key throws partway through, leaving whatever was already appended on screen.
@@ -243,7 +295,8 @@
         if (transitionEnded && contentLoaded) {
             binding.progress.setVisibility(View.GONE);
             // The subtitle is filled only by append calls below. Clearing it first stops a second
-            // post, loaded through onResult, from stacking onto the previous one.
+            // post, loaded through onResult or reopened by the back key, from stacking onto the
+            // previous one.
             binding.subtitle.setText("");
             // A null content leaves the progress bar hidden and the subtitle empty.
             if (content != null) {
@@ -329,8 +382,43 @@
             }
         }
     }
+    /**
+     * Opens a follow-up post in place. The post being left is remembered for the back key unless
+     * it is null or the same post is being opened again, so tapping the current post reloads it
+     * without adding a step to go back through.
+     */
     @Override
     public final void onResult(Bundle data, String reportId) {
+        if (blogId != null && !blogId.equals(reportId)) {
+            backStack.add(blogId);
+            // Drops the oldest entries once the limit is passed; for example, leaving a 26th post
+            // forgets the first one, and the back key then stops at the second.
+            while (backStack.size() > MAX_BACK_STACK) {
+                backStack.remove(0);
+            }
+        }
+        loadPost(reportId);
+    }
+
+    /**
+     * Walks back through the posts opened in place. With nothing remembered, the activity closes as
+     * before, running any exit transition the framework provides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backStack.isEmpty()) {
+            loadPost(backStack.remove(backStack.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows another post on this screen. Both onResult and onBackPressed come through here, so the
+     * reset is the same whichever way the reader moves.
+     */
+    public final void loadPost(String id) {
+        blogId = id;
         //noinspection ConstantConditions
         binding.appBar.setExpanded(true, true);
         // The app bar is expanded with animation and the scroll view jumps to the top, so the new
@@ -338,6 +426,6 @@
         binding.scroll.fullScroll(View.FOCUS_UP);
         // While this is false, showContent ignores any content it is given.
         contentLoaded = false;
-        viewModel.fetchBlogPost(reportId);
+        viewModel.fetchBlogPost(id);
     }
 }
